The serial data port forgets its settings. Every connect opens the device at 115200 baud with no parity, so a rate or parity chosen earlier with configure is lost after a disconnect and reconnect. The same happens to the data listener, which must be registered again by hand. Calling configure, addEventListener or removeEventListener before connect fails outright. The port should keep the last configured baud rate, parity and listener, and apply them on every connect. Those calls should also work before the device is open. A connect that fails partway should not leave the device held.

Today connect opens the device through CommPortIdentifier, stores the result in port and sets 8 data bits, 1 stop bit, DEFAULT_BAUD_RATE and PARITY_NONE. configure and addEventListener act directly on port, with no check that it exists. The settings and the listener therefore live only inside the SerialPort object. disconnect clears port and closes it. The next connect creates a fresh SerialPort with the defaults and no listener.

This shows in two ways. First, a sequence of connect, configure(57600, SerialPort.PARITY_EVEN), disconnect, connect leaves the device at 115200 baud with no parity, even though the caller chose otherwise. The listener is also gone, because it was attached to the old SerialPort. Second, configure(57600, SerialPort.PARITY_EVEN) called before any connect dereferences a null port and throws a NullPointerException. addEventListener and removeEventListener do the same. A caller cannot set the port up first and open it afterwards.

There is a smaller flaw in connect. It assigns port before calling setSerialPortParams. If the device rejects the parameters, the exception leaves port set, so isConnected reports true while in and out are still null, and the device stays open and owned by this class. With fixed defaults that failure is unlikely. Once connect applies settings the caller chose, a rate the hardware does not accept becomes a realistic way for connect to fail, so this has to be fixed as part of the same work.

My plan is to give the object three fields: baudRate, starting at DEFAULT_BAUD_RATE; parity, starting at SerialPort.PARITY_NONE; and the listener, starting at null. Connect applies whatever these hold to each newly opened port. configure and addEventListener update the fields. When a port is open, they also act on it immediately. Without a prior configure call, connect still sets 115200 baud with no parity, exactly as now, so existing users see no change until they configure something.

For configure while connected, I apply the values to the port first and store them only afterwards. If setSerialPortParams throws, the stored values stay as they were. A later reconnect then does not keep reapplying a setting the port has just refused. Before connect there is nothing to validate against, so the values are simply stored and checked by the next connect. A caller needs to know this, so the configure comment will say it.

Connect will open into a local variable. Inside a try it sets the parameters, fetches the streams and attaches the stored listener. Only after all of that succeeds does it assign port. On any exception it closes the local port and rethrows, so a failed connect releases the device and isConnected keeps returning false. I fetch the streams before attaching the listener. Events arrive on a gnu.io thread, and a listener probably reads as soon as it is told data is available, so in must already be set by then. Between attaching the listener and assigning port, isConnected briefly reports false. I accept that, because read and available rely only on in.

The add-and-notify pair moves into one private helper, used by both addEventListener and connect. That way the notifyOnDataAvailable(true) step and its comment cannot drift apart in two copies. I considered having disconnect call removeEventListener on the port before closing it. gnu.io probably drops the listener on close anyway, and disconnect's comment about clearing port before close stays true as it is, so I leave disconnect unchanged. The stored listener deliberately survives disconnect. removeEventListener clears the stored listener and detaches it from the port only when one is open, so it no longer fails before connect.

gnu.io allows one listener per port and throws TooManyListenersException on a second addEventListener. Before connect nothing would enforce that, and a second call would silently replace the first. To keep one rule in both states, addEventListener will throw java.util.TooManyListenersException itself whenever a listener is already stored. While connected, the stored listener is the one attached to the port, so this matches what gnu.io would report anyway. The check runs before anything is stored, so a rejected call changes nothing. This needs an import from java.util.

Callers mostly keep their current behaviour. The service constructs the port with just a port name, and the constructor does not change. Code that connects before configuring or adding a listener gets the same calls on the same port as today. The differences are the ones asked for: settings and listener carry over to reconnects, the three calls no longer fail before connect, and a failed connect no longer leaves the device open. The header comment currently says connect must come first and that the port always opens at 115200 with no parity. Both statements become false, so I will rewrite it.

Two examples show the effect. Under the present lines, configure(9600, SerialPort.PARITY_ODD) followed by connect throws a NullPointerException at the configure call. Under the new lines the values are stored, and connect opens the device at 9600 baud with odd parity. Under the present lines, connect, addEventListener(l), disconnect, connect gives a port at 115200 that never delivers DATA_AVAILABLE. Under the new lines the second connect attaches l again with notification switched on.

A test should pin down that a fresh object connects with 115200 and PARITY_NONE. It should check that configure before connect is applied by connect, and that settings and the listener persist across disconnect and connect. It should confirm that a configure the open port rejects leaves the previous values in force for the next connect, and that a second addEventListener throws TooManyListenersException both before and after connect. Finally, it should check that when setSerialPortParams fails during connect, the port gets closed and isConnected stays false.

@@ -1,8 +1,9 @@
 /*
- * Opens the named serial device through gnu.io at 115200 baud with no parity and passes data
- * through its input and output streams. configure can change the baud rate and parity afterwards,
- * and addEventListener makes the port announce available data. connect must come first, because
- * the other calls use the port and streams it sets up.
+ * Opens the named serial device through gnu.io and passes data through its input and output
+ * streams. The baud rate and parity start at 115200 baud with no parity; configure changes them and
+ * they are kept, so every later connect opens the device with the last configured values. A listener
+ * given to addEventListener is kept as well and attached again on every connect, and the port
+ * announces available data to it. configure and addEventListener may be called before connect.
  */
 package sbgc.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TooManyListenersException;
 
 /**
  * A serial device opened with gnu.io: 8 data bits, 1 stop bit; baud rate and parity as configured.
@@ -24,6 +26,10 @@
     private SerialPort port = null;
     private InputStream in;
     private OutputStream out;
+    // Settings kept across connect and disconnect; connect applies them to each newly opened port.
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int parity = SerialPort.PARITY_NONE;
+    private SerialPortEventListener listener = null;
 
     public DataPortSerialImpl(String portName) {
         this.portName = portName;
@@ -33,10 +39,22 @@
     public void connect() throws Exception {
         // open waits up to OPEN_TIMEOUT ms while another owner holds the device; the class name is
         // passed as the owner name.
-        port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open(getClass().getName(), OPEN_TIMEOUT);
-        port.setSerialPortParams(DEFAULT_BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-        in = port.getInputStream();
-        out = port.getOutputStream();
+        SerialPort p = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open(getClass().getName(), OPEN_TIMEOUT);
+        try {
+            p.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+            // Streams are set before the listener is attached, so a listener reading on its first
+            // event finds them ready.
+            in = p.getInputStream();
+            out = p.getOutputStream();
+            if (listener != null) {
+                attachListener(p, listener);
+            }
+        } catch (Exception e) {
+            // The device is released again so a failed connect does not keep it held.
+            p.close();
+            throw e;
+        }
+        port = p;
     }
 
     @Override
@@ -49,10 +67,16 @@
 
     /**
      * parity: SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN
+     * The values are kept for later connects. While connected they are applied at once and kept
+     * only if the port accepts them; before connect they are stored and applied by the next connect.
      */
     @Override
     public void configure(int baudRate, int parity) throws Exception {
-        port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+        if (port != null) {
+            port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+        }
+        this.baudRate = baudRate;
+        this.parity = parity;
     }
 
     @Override
@@ -61,14 +85,28 @@
 
     @Override
     public void addEventListener(SerialPortEventListener listener) throws Exception {
-        port.addEventListener(listener);
-        // Without this call, gnu.io sends no DATA_AVAILABLE events to the listener.
-        port.notifyOnDataAvailable(true);
+        // gnu.io allows one listener per port; the same rule holds before connect.
+        if (this.listener != null) {
+            throw new TooManyListenersException();
+        }
+        if (port != null) {
+            attachListener(port, listener);
+        }
+        this.listener = listener;
     }
 
     @Override
     public void removeEventListener() throws Exception {
-        port.removeEventListener();
+        listener = null;
+        if (port != null) {
+            port.removeEventListener();
+        }
+    }
+
+    private static void attachListener(SerialPort p, SerialPortEventListener listener) throws Exception {
+        p.addEventListener(listener);
+        // Without this call, gnu.io sends no DATA_AVAILABLE events to the listener.
+        p.notifyOnDataAvailable(true);
     }
 
     @Override
